A highlight or pressed state often needs to change only how text is painted, such as its color, decoration, shadow or draw style. Today the only way to lay one style over another takes every field the overlay carries. An overlay with a font weight or background therefore also changes the fields that the first half of equality compares, and the text probably has to be measured again.

We want a way to apply just the painted part of an overlay, and a way to ask beforehand whether a full merge would change anything beyond it. Existing merging must behave as it does now.

The class already draws the line this feature needs. Equality is split into a, which compares font, spacing, shift, transform, locale, background and platform fields, and b, which compares the color base, textDecoration, shadow and drawStyle. A caller can ask a whether two finished styles agree on everything that probably affects measuring. No operation, however, produces a style that is sure to agree on it.

The only combining operation is c. It returns this for a null argument and otherwise hands every field of the argument to SpanStyleMerger.merge, from color, brush and alpha through fontSize and background to drawStyle. It has no notion of the two halves. If an overlay for a pressed link happens to carry a weight or a letter spacing, that value goes into the merge along with the color. The caller finds out only by comparing afterwards, and then has no convenient way to keep the wanted part.

I want a second merge, mergeDrawOnly, whose result differs from the receiver only in the four things b compares. Beside it goes a question, mergeChangesLayout, which says whether c would move any field that a compares. The two belong together: a merge that deliberately leaves values out should come with a way to learn that it would do so, or a dropped font size looks like a bug to whoever wrote the overlay.

One approach is to call the merger directly with unspecified sizes and nulls in the layout positions. That leans on the merger reading each of those as "keep the receiver's value", which is probably true but is a rule owned elsewhere. I prefer to run c as it stands, take the draw fields from its result, and take all the others from this. The guarantee then comes from the constructor call itself, because each field that a compares is passed straight from the receiver. The color, brush and alpha rules also stay in one place, so both merges resolve them alike.

Take a receiver with fontWeight W1 and no textDecoration, and an overlay with fontWeight W2 and decoration D. Under the present code c passes both W2 and D on, and the merged style probably carries both, so a between receiver and result is false. With mergeDrawOnly, the merged style fails b because of D and fails a because of W2, so a new style is built with W1 from the receiver and D from the merge. On the same pair mergeChangesLayout answers true, which tells the caller that the weight is being left out.

Now take an overlay that differs only in background. The name suggests paint, but a is the half that compares background, so I keep it on the fixed side. Making an exception would break the promise that a holds between receiver and result, and that promise is the point of the method. For this input the merged style passes b, mergeDrawOnly returns the receiver itself, and mergeChangesLayout is true provided the merge takes the new background. The comments should name background and platformStyle explicitly, since those are the two a reader is most likely to guess wrong.

Null needs no branch of its own. c returns this for null, b finds this equal to itself, and mergeDrawOnly returns this. In the same way mergeChangesLayout(null) compares this with this through a and gives false. Two shortcuts also fall out of the existing halves: when b accepts the merged style nothing painted has changed and the receiver can be returned, and when a accepts it the merged style is already right as it is. Only an overlay that touches both halves costs a second object.

I considered a boolean parameter on c instead. A bare true at a call site says little, and c is already a terse name, so separate descriptive names read better. c keeps its signature and body, which means anything that merges through it today gets the same result. Styles also reach StyledTextBuilder.addSpan as ordinary SpanStyle values, and what the new merge returns is just such a value, so nothing there has to adapt.

The comments on a and b need a word as well. Until now the split only served equality, and someone could move a field from one half to the other without changing what equals returns. With this feature the split also decides what the draw-only merge may touch, so a field that moves between the halves has to move in the constructor call too. The header comment and the one on c should point to the narrower merge.

Tests should pin the guarantee directly: for an overlay that sets every field, a between receiver and result is true, and b between the full merge and the result is true. The second check also catches a swapped argument in the long constructor call, at least on the draw side. Further cases are null, an overlay with only a background, and one with only a decoration, where mergeDrawOnly should equal c and mergeChangesLayout should be false. It is worth checking too that the receiver's own fields are untouched afterwards.

@@ -3,7 +3,9 @@
  * fields hold font, spacing, shift, transform, locale, background, decoration, shadow, platform
  * and draw settings. Constructors chain from a default mask through a color wrapper to the one
  * that stores fields. equals splits its work between a and b, which together cover all sixteen
- * fields, and c merges another style into this one through SpanStyleMerger.
+ * fields, and c merges another style into this one through SpanStyleMerger. mergeDrawOnly merges
+ * just the fields b compares and keeps the ones a compares, and mergeChangesLayout tells whether
+ * c would go further than that.
  */
 package unnamed;
 
@@ -55,6 +57,9 @@
      * First half of equals: compares the font, spacing, shift, transform, locale, background and
      * platform fields, returning true at once for the same instance; the color base, decoration,
      * shadow and draw style are left to b.
+     *
+     * These are also the fields mergeDrawOnly keeps, so a field moved between a and b has to move
+     * there as well.
      */
     public final boolean a(SpanStyle other) {
         if (this != other) {
@@ -77,6 +82,8 @@
     /**
      * Second half of equals: compares the color base, textDecoration, shadow and drawStyle through
      * ObjectsUtil.areEqual, stopping at the first mismatch.
+     *
+     * These are also the only fields mergeDrawOnly takes from a merge.
      */
     public final boolean b(SpanStyle other) {
         if (!ObjectsUtil.areEqual(this.a, other.a)) {
@@ -95,6 +102,9 @@
     }
 
     /**
+     * Merges every field of the argument into this style; mergeDrawOnly is the narrower form that
+     * leaves the fields compared by a alone.
+     *
      * A null argument returns this unchanged without calling the merger.
      */
     public final SpanStyle c(SpanStyle spanStyle) {
@@ -105,6 +115,40 @@
         // Color, brush and alpha come from the argument's base, every other argument field is
         // passed as is, and this style is the receiver.
         return SpanStyleMerger.merge(this, spanStyleBase.color(), spanStyleBase.brush(), spanStyleBase.alpha(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.platformStyle, spanStyle.drawStyle);
+    }
+
+    /**
+     * Merges only what b compares: the color base, textDecoration, shadow and drawStyle. Every
+     * field a compares, background and platformStyle included, keeps the value it has in this
+     * style, whatever the argument carries.
+     *
+     * A null argument, or one that changes none of the four, returns this.
+     */
+    public final SpanStyle mergeDrawOnly(SpanStyle spanStyle) {
+        // The full merge settles the draw fields, so both kinds of merge resolve them alike.
+        SpanStyle merged = c(spanStyle);
+        if (b(merged)) {
+            return this;
+        }
+        // Nothing to put back when the full merge left the other fields as they were.
+        if (a(merged)) {
+            return merged;
+        }
+        // Only the base, textDecoration, shadow and drawStyle come from the merged style.
+        return new SpanStyle(merged.a, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFamily, this.fontFeatureSettings, this.letterSpacing, this.baselineShift, this.textGeometricTransform, this.localeList, this.background, merged.textDecoration, merged.shadow, this.platformStyle, merged.drawStyle);
+    }
+
+    /**
+     * Tells whether merging the argument through c would change any field a compares, background
+     * and platformStyle included.
+     *
+     * When true, mergeDrawOnly leaves part of the argument out; when false, its result equals the
+     * one from c. A null argument gives false.
+     */
+    public final boolean mergeChangesLayout(SpanStyle spanStyle) {
+        // The merged style is compared rather than the argument, whose unset fields would
+        // otherwise count as differences.
+        return !a(c(spanStyle));
     }
 
     @Override
